When the same analysis, error-question analysis, method or topic call is made again before the first has answered, both requests run to the end and both results are pushed to the view on the main thread. Moving quickly between questions therefore pays for downloads and view updates nobody wants, and a slow early answer can land on top of the newer one. Within each of the four calls, only the latest request should go on and reach the view. Different calls must not disturb each other, the loading indicator must still clear, and a repeat made offline must leave the running request alone.

Each of the four calls builds a fresh observer and, in onSubscribe, adds the Disposable to mSubscription. That is all the bookkeeping there is. mSubscription collects every request the presenter has started, which probably suits a bulk cleanup when the screen goes away, but it cannot say which entry a newer call has just made pointless. So nothing stops an old request when a new one of the same kind begins.

The cost falls on the path a user hits most, stepping from one record or question to the next. The response of a superseded request is still fetched and parsed, then delivered on the main thread, where the view takes it in. An analysis page is probably the heaviest of these to bind, and binding one that is about to be overwritten is wasted work on the thread that also has to keep scrolling smooth.

Take getAnalysis with "101" followed at once by "102". Under the present lines mSubscription gets two Disposables, both requests run, and with two good answers the view is filled twice. If "101" answers last, the page ends up showing "101" although "102" was asked for later. Under the new lines the onSubscribe of "102" puts its Disposable into analysisRequest, which disposes the one held for "101". Only "102" is delivered, and the view is filled once.

The popup-style calls follow the same pattern. getTopic with "7" and then "8" delivers two topics today, one after the other; with topicRequest in place only "8" gets through. If the first request has already finished when the second starts, disposing it does nothing, so calls spaced well apart behave as they do now and each delivers its answer.

RxJava already has the right holder for this. SerialDisposable keeps one Disposable and disposes the previous one whenever set is called. A plain Disposable field would do too, but each of the four places would then need its own null check, dispose and assignment. Clearing mSubscription before each request is tempting because it needs no new field, but it would also kill unrelated requests: opening a topic would cancel an analysis still loading, and nothing would then hide its indicator.

I give each method its own holder. The two analysis calls could arguably share one, since both deliver AnalysisData to the same view, but only getErrorQuestionAnalysis records mQuestionHistoryId. If getAnalysis could cancel it, that id might silently stay null. Method and topic are separate answers to separate questions, so neither should push the other out. The mSubscription.add call stays in front of set in all four places, so whatever the base presenter does with its collection still covers every request.

The loading indicator needs care, because a disposed observer gets neither onComplete nor onError and so never hides anything. In the analysis calls showLoading runs before the request is subscribed, and the old request is disposed only during that subscription. The indicator is therefore already up on behalf of the new request, which hides it through its own error or completion. The old request no longer hides it early either, so the indicator now stays until the answer that matters has arrived.

Placing set inside onSubscribe also settles the offline case. Connectivity is checked before any request is made, so a repeat made offline never subscribes and never touches the holder. A request already running keeps going and can still deliver and hide the indicator. Had I disposed the old request at the top of each method, an offline repeat could have thrown away the only answer on its way and left the indicator showing.

Two things remain to check. Asking for the same id twice restarts the request rather than joining the running one; that sends no more requests than today, though the answer then comes from the second one. It also has to be confirmed that no caller fires one method for several ids in a row and expects every answer, since only the last would now arrive. That seems unlikely for calls that each fill a single place on a screen. The class comment has to change as well, because it says that every request delivers and that the analysis calls always hide the indicator.

A test should use a service whose answers can be released by hand. It should start getAnalysis for "101" and "102", release them in both orders, and pin that the view receives only "102" and that the indicator ends hidden. The same pair of checks fits the other three calls. Further cases should run getMethod and getTopic side by side and see both delivered, run getErrorQuestionAnalysis beside getAnalysis and see mQuestionHistoryId filled, and repeat a call while offline and see the first request still deliver.

@@ -1,9 +1,11 @@
 /*
  * Fetches analysis, method and topic data over the network and pushes the results to a weakly held
  * view. Each request first checks connectivity, runs on the io scheduler and delivers on the main
- * thread. Each request stores its Disposable in the base presenter's mSubscription. Only the two
- * analysis calls show a loading indicator, hiding it on error, on completion and after a good
- * response. The method and topic calls give no feedback on failure or when offline. Any response
+ * thread. Each request stores its Disposable in the base presenter's mSubscription and disposes an
+ * unfinished earlier request of the same method, so only the latest answer reaches the view. Only
+ * the two analysis calls show a loading indicator, hiding it on error, on completion and after a
+ * good response; a replaced call leaves the hiding to the call that replaced it. The method and
+ * topic calls give no feedback on failure or when offline. Any response
  * with code 4000 stops at a membership-expired toast. Only getErrorQuestionAnalysis records the
  * returned question history id in mQuestionHistoryId.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +44,25 @@
      * still attached; getAnalysis never sets it.
      */
     public String mQuestionHistoryId;
+    /**
+     * Holds the latest getAnalysis request. Setting a new one disposes the old one, so a record
+     * that is no longer wanted is not delivered to the view on the main thread.
+     */
+    private final SerialDisposable analysisRequest = new SerialDisposable();
+    /**
+     * Holds the latest getErrorQuestionAnalysis request. Kept apart from analysisRequest because
+     * only this call fills mQuestionHistoryId, so getAnalysis must not cancel it.
+     */
+    private final SerialDisposable errorAnalysisRequest = new SerialDisposable();
+    /**
+     * Holds the latest getMethod request. Kept apart from topicRequest so that method and topic
+     * can load side by side.
+     */
+    private final SerialDisposable methodRequest = new SerialDisposable();
+    /**
+     * Holds the latest getTopic request.
+     */
+    private final SerialDisposable topicRequest = new SerialDisposable();
 
     public AnalysisFragmentPresenter(IAnalysisFragmentView view) {
         this.view = new WeakReference<>(view);
@@ -63,6 +85,10 @@
                     // Keeps the Disposable in the base presenter's mSubscription so the request
                     // can be tracked with the others.
                     mSubscription.add(d);
+                    // Disposes the previous analysis request if it is still running. The loading
+                    // indicator is already showing for this request, which will hide it. An
+                    // offline call never gets here, so it leaves a running request alone.
+                    analysisRequest.set(d);
                 }
 
                 @Override
@@ -120,6 +146,8 @@
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
                     mSubscription.add(d);
+                    // As in getAnalysis: this request now owns the loading indicator.
+                    errorAnalysisRequest.set(d);
                 }
 
                 @Override
@@ -171,6 +199,8 @@
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
                     mSubscription.add(d);
+                    // Only the method asked for last is delivered.
+                    methodRequest.set(d);
                 }
 
                 @Override
@@ -202,6 +232,8 @@
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
                     mSubscription.add(d);
+                    // Only the topic asked for last is converted and delivered.
+                    topicRequest.set(d);
                 }
 
                 @Override
